Every lifecycle transition re-derives the content's class name and rebuilds the same log prefix before logging, even though neither value can change for the life of the delegate. Contents move through these states constantly while a folio scrolls, so each transition should be cheap and produce identical log output.

Each lifecycle callback (onNear, onInView, onFar and onExitFar) goes through setState. Before it assigns the new state, setState calls DpsLog.v with "%s %s: %s -> %s" and four arguments, one of which is _content.getClass().getSimpleName(). The folio view controller drives these callbacks for every content as pages come near, into view, go far and get released, so setState runs many times during ordinary scrolling. On Android, getSimpleName is not free: it resolves the class name each time, and the varargs array gets four slots. The cost is probably paid even when verbose logging is off, because DpsLog.v most likely receives already-evaluated arguments. Yet _contentType is final, and the runtime class of _content is fixed once the delegate is constructed, so the first half of the message is the same on every call.

I want to build that prefix once, in the constructor, as a final String made of the content type, a space and the simple class name. setState then formats "%s: %s -> %s" with the label and the two states. I am not checking the log level inside this class because that belongs to DpsLog. Nor am I dropping the message, since the old-to-new trace is deliberate and its comment explains why the log comes before the assignment.

The output must not change. %s formats an argument with String.valueOf, and string concatenation uses the same conversion, so a null or custom toString renders as before. Take an AssetView that moves from NEAR to IN_VIEW: today it logs "<type> AssetView: NEAR -> IN_VIEW", and afterwards it logs exactly the same text. Inside the constructor, getClass already returns the content's runtime class, even when AssetView and CrossfadeView pass this while creating their anonymous delegate subclasses, so the name matches what the later call produced. One difference remains: a null content now fails when the delegate is constructed rather than at its first transition. All known callers pass this, so this is acceptable.

_contentType stays as a field because it may still be useful. A test should record the logged line for each transition and compare it with the old format.

@@ -40,11 +40,17 @@
      * Volatile so a read on another thread sees the latest value written by setReadyState.
      */
     private volatile ReadyState _readyState = ReadyState.NOT_READY;
+    /**
+     * The content type and content class name that open every state log line; both are fixed for
+     * the life of the delegate, so they are joined once here instead of on every transition.
+     */
+    private final String _logLabel;
 
     public ContentLifecycleDelegate(IContent content, LoadPriority.ContentType contentType, SignalFactory signalFactory) {
         _content = content;
         _contentType = contentType;
         _readySignal = signalFactory.createSignal();
+        _logLabel = contentType + " " + content.getClass().getSimpleName();
     }
 
     public LifecycleState getState() {
@@ -120,7 +126,8 @@
 
     private void setState(LifecycleState state) {
         // Logged before the assignment so the message shows the old state and then the new one.
-        DpsLog.v(DpsLogCategory.FOLIO_VIEW, "%s %s: %s -> %s", _contentType, _content.getClass().getSimpleName(), _state, state);
+        // The label is built once in the constructor, so a transition only formats the two states.
+        DpsLog.v(DpsLogCategory.FOLIO_VIEW, "%s: %s -> %s", _logLabel, _state, state);
         _state = state;
     }
 }
